A key that has been unmapped in SKMVirtualKey is not really gone. Its slot keeps a blank where the real key was, so looking up a value by a blank real key can stop at a released slot and report nothing, although a live mapping with that real key sits at a higher key. A free slot also looks different depending on whether it was ever used, which makes the table easy to misread. Released keys should be invisible to every search, and a free slot should have one meaning. All other results, messages and the lowest-key-first order must stay as they are.

The table is a `String[][]` with one row per key and three columns, for the value, the version and the real key. Whether a key is in use is decided by the value column alone: `mapKey`, `unMapKey` and `getNextFreeKey` all test `VALUE_COLUMN` against null. The other two columns have no say in that, yet the real-key searches start from `REAL_KEY_COLUMN` and never ask whether the row is in use. That mismatch is the root of the problem.

A free row comes in two shapes today. The constructor writes null into the value and a blank into the version, and leaves the real key alone, so a row that has never been mapped has a null real key. `unMapKey` writes null into the value and a blank into both the version and the real key. The first shape is skipped by the null test in the real-key searches, but the second passes it and is only kept out by the hope that nobody searches for a blank.

The existing comment in `unMapKey` says as much: the blank is skipped only because it never equals a real key. Nothing enforces that. `mapKey` copies any non-null `realKey` into the row, a single blank included, so a live mapping can carry exactly the text that a released row carries. Blank real keys are probably rare in practice, but a table that accepts them should also find them.

Here is a concrete case. I map "001" to "A" with real key "X", then "002" to "B" with real key " ", both without a version, and then unmap "001". Under the present code, `getValueFromRealKey(" ")` reaches row 1 first, sees a non-null real key that equals the blank, and returns that row's value, which is null. The caller is told there is no such mapping, although row 2 holds "B". With the new code slot 1 is null and is passed over, slot 2 matches, and the answer is "B".

The smallest remedy is to write null instead of a blank in `unMapKey`. That cures the example, but it leaves the state of a slot spread over three cells that each method has to keep consistent by hand, and it leaves a blank version in free rows that means nothing. Another option is to test the value column in both real-key searches as well, which puts one more rule on every future search. I prefer to make the bad state impossible to express.

So each slot becomes one reference to a small private object, `Mapping`, that holds the value, the version and the real key. A null reference means free, and there is no other way to be free. Releasing a key sets the reference to null, which drops all three pieces together. The column constants lose their purpose and go away, while `MIN_KEY` and `KEY_COUNT` stay, because the loops and the array size still rest on them.

The constructor gets simpler as a result. A fresh object array is all null, so the loop that clears rows has nothing left to do. The text "Reserved - Do Not Use" in row 0 goes too: the searches start at `MIN_KEY`, which is 1, so that text plays no part in them, and I leave index 0 null and say so in the comment. The loading loop that calls `mapKey` for each initial string remains as the only way in.

In `mapKey` the order of the checks matters and I keep it. The version is parsed and formatted into `strWork` before the test for a key in use, so a bad version on an occupied key still fails on the version. The message with "allready in use" is left as it is, spelling included, since someone may compare it. Only after that test is a `Mapping` built and stored, in one assignment.

A null value needs care. Today `new String(value)` throws a `NullPointerException` before anything in the row is written, so the slot stays free. If `Mapping` simply stored the reference, a null value would create a slot that counts as occupied but yields null, which is a new and confusing state. I therefore keep the `new String` copy in its constructor. The exception is raised before the array is assigned, and a slot in use always has a value. The version and the real key stay optional, and null still means that none was given.

The searches then read the same way: take the slot, skip it if it is null, ask it whether it matches. `getKeyFromValue` still returns the lowest key with an equal value, and both forms of `getValueFromRealKey` still return the first match going upwards. I considered hash maps from value and real key to the slot, but duplicates are allowed and the lowest key has to win, so each map would need an ordered set of keys that is maintained on every release. For at most 999 slots that is more machinery than the problem deserves.

The versioned search is not affected by the blank today, because a released row also has a blank version and that does not equal a formatted number. Take "007" mapped to "C" with real key "R1" and version "1". `strWork` is whatever `formatVersionNo` makes of 1, probably "001", and a search for "R1" with the same version returns "C" both before and after. A mapping stored without a version keeps a null there, and `hasVersion` answers false for it, just as the present null test does. The known caller in SKMTestTPCComponents passes null for the version, so that case matters.

I take each slot into a local variable before testing it, rather than reading the array twice. The class has no locking that I would rely on, and whether instances are shared between threads still has to be checked. Even so, the local variable means that a release between the null test and the match cannot turn into a `NullPointerException`, and because `Mapping` has only final fields, a reader never sees half of a row. I do not claim more than that: two callers asking for the next free key at the same moment could still get the same one.

What has to change besides the code is the wording around it. The comment on the array speaks of column indexes, and the one in `unMapKey` explains the blank; both would be false. The description of `mapKey` says nothing about the real key and the version today, so I state there that null means none and that a blank real key is an ordinary one. The public signatures stay put, so callers such as the one that takes `getNextFreeKey` and hands the result to `mapKey` need no change.

A test should pin the example above first, and then the same search with no live blank mapping, which must give null. It should release a key and map it again without a real key, and check that the old real key no longer finds anything. Two keys with equal values should resolve to the lower one, and to the higher one once the lower is released. Finally, a null value must still throw and leave the key free, an occupied key must still be refused with the same text, and unmapping a free key must still be an error.

@@ -13,18 +13,16 @@
 public class SKMVirtualKey 
 {
     /**
-     * Index 0 is kept as a reserved placeholder, so valid keys are 1..999.
+     * Index 0 is reserved and never mapped, so valid keys are 1..999.
      */
     private final int MIN_KEY       = 1;        // 0 is reserved.
     private final int KEY_COUNT     = 1000;     // Maximum of 999 codes
-    private final int VALUE_COLUMN  = 0;        // Position to store code
-    private final int VERSION_COLUMN= 1;        // Position to store code version number
-    private final int REAL_KEY_COLUMN=2;        // Position to store real key
-
-    /**
-     * Each row holds the value, its version and the real key, at the column indexes defined above.
+
+    /**
+     * The slots, indexed by key. A slot is free if, and only if, it is null; a slot in use holds
+     * the value together with its version and real key.
      */
-    private String[][]entries = new String[KEY_COUNT][3];
+    private Mapping[]entries = new Mapping[KEY_COUNT];
 
 
     /**
@@ -39,17 +37,7 @@
         if (initial.length > KEY_COUNT)
             throw new SKM90DataValueException("Size: " + initial.length + " is to large");
 
-        // Clean up all entry
-        for (int i = MIN_KEY; i < KEY_COUNT;i++)
-        {
-            entries[i][VALUE_COLUMN]=null;
-            // A free slot has a null value and a blank version; the real key is left as it is.
-            entries[i][VERSION_COLUMN]=" ";
-        }
-        entries[0][VALUE_COLUMN]="Reserved - Do Not Use";
-        entries[0][VERSION_COLUMN]="Reserved - Do Not Use";
-
-        // Set the position based on the key read
+        // All slots start out free. Set the position based on the key read
         for(int i=0; i<initial.length; i++)
         	mapKey(new String(initial[i].substring(14,17)), initial[i],null,null);
 
@@ -61,6 +49,9 @@
     * It also throws an exception if the key is not valid.
     * @param key The key to be mapped.
     * @param value The value associated to the key.
+    * @param realKey The real key behind the value, or null if there is none.
+    *        A blank is a real key like any other and can be searched for.
+    * @param version The version number of the real key, or null if there is none.
     */
 
 	public String mapKey(String key, String value, String realKey, String version)
@@ -76,22 +67,14 @@
         if ((null!=version))
         	strWork = SKM90IDUtilities.formatVersionNo(parseKey(version),3);
         
-        if (entries[pos][VALUE_COLUMN]!=null)
+        if (entries[pos]!=null)
         {
            throw new SKM90DataValueException("Key: " + key + " allready in use");
         }
 
-        // Key not used, set entry.
-        entries[pos][VALUE_COLUMN]=new String(value);
-        entries[pos][VERSION_COLUMN]=null;
-        if (null!=strWork)
-        	entries[pos][VERSION_COLUMN]=new String(strWork);
-
-        // The real key and version are reset on every map, so nothing is left over from an earlier
-        // mapping of the slot.
-        entries[pos][REAL_KEY_COLUMN]=null;
-        if (null!=realKey)
-        	entries[pos][REAL_KEY_COLUMN]= new String(realKey);
+        // Key not used, set entry. The slot is filled as a whole, so nothing is left over from an
+        // earlier mapping. A null value fails here and leaves the slot free.
+        entries[pos]=new Mapping(value, strWork, realKey);
 
         return key;
     }
@@ -108,13 +91,11 @@
 							SKM90DataValueException
     {   
         int value=parseKey(key);
-        if (entries[value][VALUE_COLUMN]!=null)
-        {
-            entries[value][VALUE_COLUMN]=null;
-            entries[value][VERSION_COLUMN]=" ";
-            // Unmapping puts a blank in the real key, not null, so real-key searches skip it only
-            // because a blank never equals a real key.
-            entries[value][REAL_KEY_COLUMN]=" ";
+        if (entries[value]!=null)
+        {
+            // Drops the value, version and real key together, so no search can meet this slot
+            // until it is mapped again.
+            entries[value]=null;
             return key;
         }
         throw new SKM90DataValueException("Key: " + key + " key not in use");
@@ -133,7 +114,7 @@
         for (int i=MIN_KEY; i<KEY_COUNT; i++)
         {
            // Returns the lowest free slot as a 3-digit string; null means all 999 are in use.
-           if (entries[i][VALUE_COLUMN]==null)
+           if (entries[i]==null)
            {
            	strKey=SKM90IDUtilities.formatVersionNo(i,3);
            	return strKey;
@@ -155,15 +136,13 @@
         String strKey=null;
         for (int i=MIN_KEY; i<KEY_COUNT; i++)
         {
-           if (entries[i][VALUE_COLUMN]!=null)
-           {
-                // A linear scan that returns the lowest key holding an equal value, so duplicate
-                // values resolve to the lowest key.
-                if(entries[i][VALUE_COLUMN].equals(value))
-                {
-                	strKey=SKM90IDUtilities.formatVersionNo(i,3);
-                	return strKey;
-                }
+           // A linear scan that returns the lowest key holding an equal value, so duplicate
+           // values resolve to the lowest key.
+           Mapping mapping=entries[i];
+           if (mapping!=null && mapping.hasValue(value))
+           {
+           	strKey=SKM90IDUtilities.formatVersionNo(i,3);
+           	return strKey;
            }
         }
         return strKey;
@@ -180,7 +159,12 @@
     {
         int value=parseKey(key);
         // Null means the slot is unmapped; a key out of range throws rather than returning null.
-        return entries[value][VALUE_COLUMN];
+        Mapping mapping=entries[value];
+        if (mapping==null)
+        {
+            return null;
+        }
+        return mapping.getValue();
     }
 
 
@@ -200,14 +184,11 @@
     	
     	for (int i=MIN_KEY; i<KEY_COUNT; i++)
         {
-        	if(entries[i][REAL_KEY_COLUMN]!=null)
-            {
-                if((entries[i][REAL_KEY_COLUMN].equals(realKey)) && 
-                	(entries[i][VERSION_COLUMN]!=null) &&
-                	(entries[i][VERSION_COLUMN].equals(strValue)))
-                {
-                    return entries[i][VALUE_COLUMN];
-                }
+           // A mapping without a version is never found here.
+           Mapping mapping=entries[i];
+           if (mapping!=null && mapping.hasRealKey(realKey) && mapping.hasVersion(strValue))
+           {
+                return mapping.getValue();
            }
         }
         return null;
@@ -227,15 +208,65 @@
         // Ignores the version and returns the value at the lowest key with this real key.
         for (int i=MIN_KEY; i<KEY_COUNT; i++)
         {
-           if(entries[i][REAL_KEY_COLUMN]!=null)
-           {
-                if(entries[i][REAL_KEY_COLUMN].equals(realKey))
-                {
-                        return entries[i][VALUE_COLUMN];
-                }
+           Mapping mapping=entries[i];
+           if (mapping!=null && mapping.hasRealKey(realKey))
+           {
+                return mapping.getValue();
            }
         }
         return null;
+    }
+
+
+    /**
+    * The content of one slot in use. It is filled once and never changed;
+    * unmapping a key drops the whole object.
+    */
+    private static class Mapping
+    {
+        private final String m_strValue;        // Never null
+        private final String m_strVersion;      // Null if mapped without a version
+        private final String m_strRealKey;      // Null if mapped without a real key
+
+        /**
+        * Create the content of a slot.
+        * @param value The value, which must not be null.
+        * @param version The formatted version number or null.
+        * @param realKey The real key or null.
+        */
+        Mapping(String value, String version, String realKey)
+        {
+            // The copy also rejects a null value, so a slot in use always has one.
+            m_strValue=new String(value);
+            m_strVersion=(null!=version) ? new String(version) : null;
+            m_strRealKey=(null!=realKey) ? new String(realKey) : null;
+        }
+
+        String getValue()
+        {
+            return m_strValue;
+        }
+
+        boolean hasValue(String value)
+        {
+            return m_strValue.equals(value);
+        }
+
+        /**
+        * Compares with the formatted version number; false if there is none.
+        */
+        boolean hasVersion(String version)
+        {
+            return m_strVersion!=null && m_strVersion.equals(version);
+        }
+
+        /**
+        * Compares with the real key; false if there is none.
+        */
+        boolean hasRealKey(String realKey)
+        {
+            return m_strRealKey!=null && m_strRealKey.equals(realKey);
+        }
     }
 
 
